The cosmetics lists on the mine page go stale when the date changes while they are open. The expired marker is worked out only when a row is bound, and remaining days are whatever the last load returned. A list kept open past midnight, or returned to the next morning, therefore still shows yesterday's state, and items that have just expired stay in the wrong tab. Each list should bring itself up to date when the calendar day changes, both while it is on screen and when the user comes back to it. On an unchanged day, returning must not trigger another load.

Two things in a row depend on the calendar day, and they come from different places. The expired marker is computed inside convert, which compares item.expireDate with today's midnight, so it is correct only at the moment the row is bound. The remaining days are printed from item.remainDays as the model gives them, so they are only as fresh as the last load. Nothing in this code reacts when the day itself moves on.

The loads I can point to are the cosmeticScope observer and updateList, which handles RefreshCosmeticEvent. Neither has anything to do with time. If the user leaves the list open at 23:50 and looks again at 00:10, no scope is published and no event is posted, so the rows stay as they were. The same holds when the app goes to the background in the evening and is reopened in the morning with the view still alive.

Take an item whose expireDate is 2024-05-10, in a list loaded on 10 May. At bind time today is 2024-05-10 at midnight, the parsed date is not less than that, so expired is false, ivExpire is hidden and llDays is shown. Once 11 May begins, the same comparison would give true, but under the present lines it runs again only if the row happens to be rebound. Scrolling can therefore leave two rows on one screen judged against different days.

With the new behaviour, the change to 11 May reaches the started fragment, which rebinds the marker on every row it holds. For this item the comparison is now 2024-05-10 against 2024-05-11, so ivExpire appears and llDays is hidden. A reload follows with the same status, and its result replaces the list. An item expiring on 2024-05-12 keeps its days block, and its number changes when the reload delivers a new remainDays.

Rebinding alone is not enough. MineFragment creates one of these fragments each for all, inUse, willExpire and expired, so an item that expires overnight should also move between tabs, and only a new query can do that. Reloading alone is weaker too, because without a connection the marker would stay wrong although the device already knows the answer. I do both, with the local rebind first.

I could recompute the remaining days locally from expireDate, but I decide against it. The existing comment says the number is deliberately taken from the model, and the rule behind it, for instance whether the last day counts as 0 or 1, is probably settled where the model is filled. A second rule here could disagree with the first. Until the reload arrives, a row that has not expired keeps its old number, which I accept.

To know whether the day has changed I need the day that the displayed data belongs to. I keep two LocalDate fields: loadDay, set when a query is sent, and shownDay, copied from loadDay when a result is delivered. A single field set at request time would be simpler, but a failed reload would then look like a successful one and would not be tried again until the following day. With shownDay moving only on delivery, the next onStart tries again, provided the view model publishes nothing on failure, which still has to be checked.

For the trigger I use a BroadcastReceiver registered in onStart and unregistered in onStop, listening for ACTION_DATE_CHANGED and ACTION_TIME_CHANGED. The second action covers a clock set by hand, and because I test for inequality, a clock moved backwards also counts. Both are system broadcasts. ACTION_TIME_TICK would work as well, but it would wake each started tab every minute for something that happens once a day. I leave out time zone changes, because Joda keeps its own default zone and would probably not notice them without extra work.

A broadcast sent while the fragment is stopped is missed, so onStart also runs the check directly. On the very first start shownDay is null, and the check returns at once, which leaves the initial load to the scope observer and avoids a duplicate query. When the user returns on the same day, shownDay equals LocalDate.now() and nothing is sent. I reset shownDay in onDestroyView, since a recreated view observes the scope again and loads from there.

There is one gap around midnight itself. If a query goes out at 23:59:59 on 10 May and the answer arrives on 11 May, the broadcast may fire while shownDay is still null and be ignored. I therefore run the same check right after setNewData. In that case shownDay becomes 10 May, which differs from the current day, and one more load follows. Its loadDay is 11 May, so the next delivery passes the check and the sequence ends.

For the rebind, calling notifyDataSetChanged would bind whole rows again, including all their texts, although only two views depend on the day. BaseQuickAdapter offers a convert overload that receives payloads, so I move the comparison and the two setGone calls into bindExpired and call it from both overloads. A normal bind therefore gives the same marker as before, while a bind carrying dayPayload touches only ivExpire and llDays. If a holder has been recycled in the meantime, RecyclerView does a full bind, which ends in the same function.

An empty list needs no special branch. The range notification covers zero items and has no effect, but the reload still runs, and it should: the expired tab may be empty on 10 May and have its first entry on 11 May. Changing the clock by hand can deliver both actions close together, so two queries may go out before the first answer returns. Each result replaces the list, so this costs one extra request and nothing more.

Both existing query sites now go through loadCosmetics, because a load that skipped loadDay would leave shownDay wrong. The scope is still copied into vm.scope before the query, and updateList still reloads with the current status. The status property keeps its meaning for MineFragment, which sets it right after construction. The header comment also has to mention the new trigger and the second pair of register and unregister calls.

A test should fix Joda's clock with DateTimeUtils.setCurrentMillisFixed on 10 May and load an item expiring that day. It should then move the clock to 11 May, send the date broadcast, and check that ivExpire is visible and that one further query was made. A second test should stop and start the fragment, once on the same day, expecting no query, and once on the next day, expecting one. A third should deliver a result after midnight for a query sent before it, and check that exactly one more load follows.

@@ -3,13 +3,18 @@
  * shelf life in months and either an expired marker or remaining days. The parent fragment's
  * MineViewModel publishes a cosmetic scope, which this fragment copies into its own
  * MineItemViewModel before loading. A RefreshCosmeticEvent reloads the list the same way, and each
- * result replaces the adapter data. Tapping a row opens the editor when logged in, or a login tip
+ * result replaces the adapter data. When the calendar day changes, the expired markers are bound
+ * again and the list is reloaded. Tapping a row opens the editor when logged in, or a login tip
  * otherwise, and deleting goes through a bottom popup. init registers with EventBus and
- * onDestroyView unregisters, so the two must stay paired.
+ * onDestroyView unregisters, and onStart and onStop do the same for the day receiver, so each two
+ * must stay paired.
  */
 package com.solvario.makeup.feature.mine
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,11 +43,32 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.Months
 
 class MineItemFragment : BaseVMFragment<FragmentMineItemBinding, MineItemViewModel>() {
     private var mineViewModel: MineViewModel? = null
 
+    /**
+     * The day on which the latest query was sent.
+     */
+    private var loadDay: LocalDate? = null
+
+    /**
+     * The day the displayed list belongs to, or null while this view has not shown a result. It
+     * only moves when a result arrives, so a reload without a result is tried again later.
+     */
+    private var shownDay: LocalDate? = null
+
+    // Marks a rebind that concerns only the views depending on the current day.
+    private val dayPayload = Any()
+
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshForNewDay()
+        }
+    }
+
 
     /**
      * Read on every load and refresh, so changing it affects only the next getCosmetic call.
@@ -51,6 +77,26 @@
 
     private val adapter by lazy {
         object : BaseQuickAdapter<Cosmetic, BaseViewHolder>(R.layout.item_mine_item) {
+            // Called instead of the full convert when a row is notified with a payload, so the
+            // image and the texts are left alone.
+            override fun convert(helper: BaseViewHolder, item: Cosmetic, payloads: List<Any>) {
+                if (dayPayload in payloads) {
+                    bindExpired(helper, item)
+                }
+            }
+
+            private fun bindExpired(helper: BaseViewHolder, item: Cosmetic) {
+                val now = DateTime.now()
+                // Midnight today, so an item whose expireDate parses to today's midnight is not
+                // less than today and still counts as not expired.
+                val today = DateTime(now.year, now.monthOfYear, now.dayOfMonth, 0, 0, 0)
+                val expired = DateTime.parse(item.expireDate) < today
+                // setGone(id, true) hides the view: an expired row shows ivExpire and hides the
+                // remaining-days block.
+                helper.setGone(R.id.ivExpire, !expired)
+                helper.setGone(R.id.llDays, expired)
+            }
+
             override fun convert(helper: BaseViewHolder, item: Cosmetic) {
                 // Falls back to brandLogo when image is null or empty, and to the round app icon
                 // as placeholder.
@@ -78,15 +124,7 @@
                 val shelfLifeMonths =
                     Months.monthsBetween(shelfLifeStartTime, shelfLifeEndTime).months
                 helper.setText(R.id.tvShelfLife, getString(R.string.shelf_life_) + shelfLifeMonths+"个月")
-                val now = DateTime.now()
-                // Midnight today, so an item whose expireDate parses to today's midnight is not
-                // less than today and still counts as not expired.
-                val today = DateTime(now.year, now.monthOfYear, now.dayOfMonth, 0, 0, 0)
-                val expired = DateTime.parse(item.expireDate) < today
-                // setGone(id, true) hides the view: an expired row shows ivExpire and hides the
-                // remaining-days block.
-                helper.setGone(R.id.ivExpire, !expired)
-                helper.setGone(R.id.llDays, expired)
+                bindExpired(helper, item)
                 // Remaining days come from the model as given and are not recomputed from the
                 // dates above.
                 helper.setText(R.id.tvRemainingDays, item.remainDays.toString())
@@ -148,13 +186,53 @@
         // with the current scope.
         mineViewModel?.cosmeticScope?.observe(this) {
             vm.scope = it
-            vm.getCosmetic(status)
+            loadCosmetics()
         }
 
         vm.cosmetics.observe(this) {
             // setNewData replaces the whole list rather than merging with it.
             adapter.setNewData(it)
-        }
+            shownDay = loadDay
+            // The day may have changed while the query was under way.
+            refreshForNewDay()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Both actions are sent by the system only; the second covers a clock set by hand.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        requireContext().registerReceiver(dayReceiver, filter)
+        // Broadcasts sent while the fragment was stopped are missed, so check here as well.
+        refreshForNewDay()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dayReceiver)
+        super.onStop()
+    }
+
+    private fun loadCosmetics() {
+        loadDay = LocalDate.now()
+        vm.getCosmetic(status)
+    }
+
+    /**
+     * Does nothing while the displayed list belongs to the current day, or before the first result,
+     * whose load is started by the scope observer.
+     */
+    private fun refreshForNewDay() {
+        val shown = shownDay ?: return
+        if (shown == LocalDate.now()) {
+            return
+        }
+        // The markers depend only on the dates already here, so they are right even if the reload
+        // fails. Remaining days and the status filter need the new result.
+        adapter.notifyItemRangeChanged(0, adapter.data.size, dayPayload)
+        loadCosmetics()
     }
 
     fun showPopToDelete(id: Int) {
@@ -172,11 +250,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateList(event: RefreshCosmeticEvent) {
-        vm.getCosmetic(status)
+        loadCosmetics()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view loads through the scope observer again, so onStart must not do it too.
+        shownDay = null
         // Pairs with the register call in init, and stops events from reaching a fragment whose
         // view is gone.
         EventBus.getDefault().unregister(this)
